Markup can switch a path-drawn shape's fill off with fill="none", but it cannot do the same for the border or the corner rounding. A rounded value of zero or less is silently ignored, so a painter that is already rounded stays rounded, and border="none" is treated as the name of a colour. Please make rounded="0", negative sizes and rounded="none" give square corners, and make border="none" leave the border undrawn whatever its width. Positive sizes, real colours and fill must behave as they do now. Authors need this to override an earlier setting.

The three attributes that decide how a shape looks do not agree on how to say "off". The fill connector compares the value with "none", ignoring case, and switches the painter to the outline style. The border and rounded connectors have no such branch. Border hands every value to Types.decodeColor, and rounded hands every value to Types.decodeInt, so a word that works on one attribute means nothing to its neighbours.

The rounded connector has the clearer defect. It decodes the size and then acts only when that size is greater than zero. Inside that branch it calls setRounded(true) and sets both corner dimensions, and there is no other branch. Nothing in it ever calls setRounded(false). The comment beside it even admits that the attribute cannot switch rounding off, which describes a limitation and gives no reason to keep it.

Take a painter that has received rounded="8" and then receives rounded="0". The first value sets rounding to true with width 8 and height 8. The second decodes to 0, fails the comparison and changes nothing, so the corners remain 8 by 8. The same happens with -3. An author who writes zero plainly wants square corners and gets no sign that the value was dropped.

With the new logic the size is the larger of the decoded number and zero, and all three setters run every time. For "8" that gives true, 8 and 8, exactly as before. For "0" and "-3" it gives false, 0 and 0. I keep negative sizes as another way of saying off because the present condition already groups them with zero, and a new exception for them would be a harsher change than anyone needs.

I could add only an else branch with setRounded(false) and leave the old width and height in place. That would probably be enough, but it leaves a painter that says it is not rounded while still holding 8 by 8 corners. Writing zeros as well means the flag and the dimensions never disagree, and a later positive size sets all three again. It also makes the code shorter than two branches.

For the border, "none" currently goes to decodeColor as if it were a colour name. Whether that method throws or returns some fallback has to be checked in Types, but neither outcome is a deliberate request for no border. The connector has to recognise the word before any decoding takes place, just as the fill connector does. Every other value still goes through decodeColor and reaches setBorderPaint unchanged.

The question is then what to give the painter. Passing null is tempting, but Graphics2D.setPaint ignores a null paint, so if the painter simply forwards it, the outline would be drawn in whatever paint was active before, possibly the fill. A fully transparent colour has no such ambiguity: under ordinary source-over compositing it adds nothing to the pixels beneath. It also stays within what setBorderPaint already receives here, which is a Color.

Setting the border width to zero is the other obvious route, and I reject it for two reasons. In Java2D a BasicStroke of width zero means the thinnest line the device can draw, so a hairline could remain. It would also clash with the separate width connector, which calls setBorderWidth on its own: the result would depend on which attribute came last. With a transparent paint, border="none" together with a width of 3 draws nothing in either order.

The fill connector should share the same test for the word, so that all three attributes accept the same spellings. It uses equalsIgnoreCase today, and the shared check does the same, so "None" and "NONE" keep working for fill and start working for the other two. I do not trim whitespace, because that would widen what fill accepts. The early return after setting the outline style stays, so fill="none" still leaves the fill colour alone.

One related limit remains in fill itself: after "none" has set the outline style, a later colour only calls setFill and does not set another style. I leave that out, because restoring a style means deciding which one the painter should return to, and that belongs to a separate decision. Combining fill="none" with border="none" does make sense, though: the style is outline and the outline is transparent, so the shape itself shows nothing.

These connectors are public static fields, and Rectangle_node, Image_node and SimpleGradientElement all extend this base class, so the field names and types must stay as they are. The new constants and the check can be private. The rounded connector still casts to Rectangle_painter before it looks at the value, so a node with a different painter is no better or worse off than before. The visible differences are the off values themselves, including markup that already carries rounded="0" on a painter that starts out rounded: it now gets square corners. The comments on accepted values have to say so too.

A test should apply rounded="8" to a Rectangle_painter node and then "0", "-3" and "none" in turn, each time from the rounded state, and expect the flag to be off and both dimensions to be zero. It should also go back to a positive size afterwards. For the border, painting onto a transparent image with fill="none", border="none" and a wide stroke should leave every pixel untouched, with the attributes in either order. A plain colour must still reach the painter, and "NONE" should behave as "none" does on all three attributes.

@@ -4,6 +4,9 @@
  * connector casts the node's object to AbstractPathPaintDelegate, except rounded, which needs a
  * Rectangle_painter, so subclasses must instantiate a matching painter. super.init runs first, so
  * the inherited alpha, stretch, insets, keepRatio and child connectors stay registered.
+ *
+ * The value none, in any case, switches off what the attribute draws: fill, border and rounded all
+ * accept it. A rounded size of zero or less means the same as none.
  */
 package fad.swingXt.fuml.elm;
 
@@ -36,13 +39,24 @@
 		register_connector("valign", valignConnector);
 		register_connector("halign", halignConnector);
 	}
+	/** Attribute value that switches off the fill, the border or the rounding. */
+	private static final String NONE_VALUE = "none";
+	/**
+	 * Paint for border="none". It is fully transparent, so the outline leaves no mark whatever the
+	 * border width is. A zero width would not do, since Java2D draws that as its thinnest line.
+	 */
+	private static final Color INVISIBLE_BORDER = new Color(0, 0, 0, 0);
+
+	private static boolean isNoneValue(String value) {
+		return NONE_VALUE.equalsIgnoreCase(value);
+	}
 	public static final Attr_connector fillConnector = new Attr_connector() {
 		@Override
 		public void connect(Node inst, String infix, String value) {
 			AbstractPathPaintDelegate painter = (AbstractPathPaintDelegate) inst.object();
 			// fill="none" switches to outline style and returns without touching the fill colour;
 			// any other value is decoded as a colour.
-			if ("none".equalsIgnoreCase(value)) {
+			if (isNoneValue(value)) {
 				painter.setStyle(AbstractPathPaintDelegate.Style.OUTLINE);
 				return;
 			}
@@ -58,27 +72,34 @@
 			painter.setBorderWidth(size);
 		}
 	};
+	/**
+	 * Corner size in whole units, used for both width and height. Zero, a negative size or none
+	 * gives square corners, also on a painter that was rounded before.
+	 */
 	public static final Attr_connector roundedConnector = new Attr_connector() {
 
 		@Override
 		public void connect(Node inst, String infix, String value) {
 			Rectangle_painter painter = (Rectangle_painter) Objects.cast(inst.object());
-			int size = Types.decodeInt(value);
+			int size = isNoneValue(value) ? 0 : Math.max(0, Types.decodeInt(value));
 			// A positive size turns rounding on with equal corner width and height, so rounded="8"
-			// gives 8 by 8 corners; zero or a negative value leaves the painter's rounding as it
-			// was, which means this attribute cannot switch rounding off.
-			if (size > 0) {
-				painter.setRounded(true);
-				painter.setRoundWidth(size);
-				painter.setRoundHeight(size);
-			}
+			// gives 8 by 8 corners. Otherwise rounding is turned off, and the corner size is
+			// cleared with it so that no earlier size is left behind in the painter.
+			painter.setRounded(size > 0);
+			painter.setRoundWidth(size);
+			painter.setRoundHeight(size);
 		}
 	};
+	/**
+	 * Border colour, or none for a border that is not drawn. The border width is a separate
+	 * setting and is left alone, so the two attributes may come in either order.
+	 */
 	public static final Attr_connector borderConnector = new Attr_connector() {
 
 		@Override
 		public void connect(Node inst, String infix, String value) {
-			Color color = Types.decodeColor(value);
+			// none is not a colour name, so it must not reach the colour decoder.
+			Color color = isNoneValue(value) ? INVISIBLE_BORDER : Types.decodeColor(value);
 			AbstractPathPaintDelegate painter = (AbstractPathPaintDelegate) inst.object();
 			painter.setBorderPaint(color);
 		}
